A banner request can hang its caller forever. The connection to the ad server is opened with no time limit, so a host that accepts the connection but never answers keeps the calling thread waiting with no way out. Callers need a way to cap how long connecting and reading may take. When a cap runs out, the call should fail with the usual RpcException and a message that makes clear it was a timeout. Callers that never ask for a limit should see exactly today's behaviour.

Today getGameBannerAds builds the URL, opens an HttpURLConnection and calls getResponseCode and then getInputStream on it. Nothing is set on the connection first. HttpURLConnection's own defaults apply, which normally means waiting without limit both for the connect and for each read. A server that is slow, or one that accepts the socket and then says nothing, leaves the caller blocked inside getResponseCode. The caller is the banner loading tool, so that is probably a background loader that then never finishes.

The enum already has a pattern for request settings. isAmazon stores a flag on the single instance, and every later request reads it. A time limit belongs in the same place: two int fields on the instance, connectTimeoutMillis and readTimeoutMillis, and one public method, setTimeouts(int connectMillis, int readMillis), that sets both. I considered adding timeout parameters to getGameBannerAds itself. That would change a signature that the banner tool and the test both call with seven arguments, so an instance-wide setting is the compatible choice. It also matches how the host is chosen.

Both fields start at zero, and zero means "no limit set here". In the request I only call setConnectTimeout and setReadTimeout when the stored value is greater than zero. Passing 0 explicitly would also mean infinite to HttpURLConnection. Skipping the call is safer, though, because it leaves whatever default the runtime would otherwise use untouched. A caller who never calls setTimeouts therefore gets exactly the connection it gets today.

Negative values make no sense, and HttpURLConnection would reject them only at request time, inside the try block. That IllegalArgumentException is not an IOException or JSONException, so it would escape as an unchecked error from getGameBannerAds. I would rather fail where the mistake is made. setTimeouts therefore checks each argument and throws IllegalArgumentException naming the bad one, before storing either value. If one argument is bad, neither field changes.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Under the present catch it would already become "Request failed: " followed by the exception text. That is correct, but it does not make the timeout obvious to someone reading a log. I add a catch for SocketTimeoutException before the IOException catch; the order is required, or the compiler rejects the narrower catch as unreachable. It throws RpcException with "Request timed out: " plus the exception's message, and keeps the cause. Callers still catch a single type, so the comment that says "Both failure kinds" becomes "All failure kinds". A new import for java.net.SocketTimeoutException goes in alphabetical order after HttpURLConnection.

Other comments also become wrong and need mending. The class header says the instance holds one flag, and that only isAmazon affects later requests. It now holds the flag and two limits, and setTimeouts is shared the same way. The comment above the status check says an IOException from getResponseCode goes to the Request failed branch. A timeout there now goes to the Request timed out branch instead, so that sentence needs the exception named. The 404 example and the status check itself stay as they are.

Here is an example. With no call to setTimeouts, a request to a host that accepts the connection and never replies blocks in getResponseCode for as long as the runtime default allows, which is normally forever. After setTimeouts(2000, 5000), the same request connects and then waits at most 5000 ms for the response. It then throws RpcException whose message starts with "Request timed out: " and whose cause is the SocketTimeoutException. If the host cannot be reached at all and the connect stalls, the 2000 ms limit applies instead, with the same kind of message. A host that refuses the connection outright still produces "Request failed: " as before, because that is a plain IOException and not a timeout.

The read timeout applies to each blocking read, not to the whole body. A server that trickles the JSON a few bytes at a time can still take longer than readMillis in total. That is how HttpURLConnection defines the setting, and the javadoc on setTimeouts should describe it honestly as a limit "for each read of the answer" and not as a total deadline. A total deadline would need a separate thread or timer. That is more machinery than this class has.

Shared state is the main edge case. Like amazon, the new fields are plain fields on the enum instance. A value set by one caller affects every later request from any caller, and the javadoc says so, pointing to isAmazon as the precedent. I keep them non-volatile to match amazon rather than making one setting behave differently from the other.

A test should pin several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. After setTimeouts(0, 0), the existing assertion that a request with an empty uid throws RpcException still holds. A short read limit against a server socket that accepts and never writes gives RpcException with a SocketTimeoutException cause and a message starting "Request timed out: ". Because the instance is shared, such a test must reset the limits to zero afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for the banner list from app and device details, requires an HTTP 200
  * answer and turns the JSON body into a GameBannerAdsResult. The enum's single instance holds one
- * flag that chooses between the two server hosts, so isAmazon affects every later request from any
- * caller.
+ * flag that chooses between the two server hosts and two optional time limits, so isAmazon and
+ * setTimeouts affect every later request from any caller.
  */
 package com.solbelor.rpc.ads;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,11 +34,32 @@
 
     private boolean amazon = false;
 
+    // Zero means no limit is set here, which leaves the connection's own default untouched.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     /**
      * Call before requesting; the flag starts false, which selects the non-Amazon host.
      */
     public void isAmazon(boolean isAmazon) {
         amazon = isAmazon;
+    }
+
+    /**
+     * Limits how long a request may wait, in milliseconds, to connect and then for each read of the
+     * answer. Zero, the starting value for both, sets no limit. Like isAmazon, the limits apply to
+     * every later request from any caller. A negative value throws IllegalArgumentException and
+     * leaves both limits unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -59,9 +81,16 @@
                     + "&buildType=" + URLEncoder.encode(buildType, "UTF-8")
                     + "&channel=" + URLEncoder.encode(channel, "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Any status other than 200 fails; for example, 404 gives the message Network Error,
             // Error Code:404. If getResponseCode itself throws an IOException, that error goes to
-            // the Request failed branch.
+            // the Request failed branch, or to the Request timed out branch when it is a
+            // SocketTimeoutException from a limit set by setTimeouts.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new RpcException("Network Error, Error Code:" + connection.getResponseCode());
             }
@@ -83,8 +112,12 @@
                 result.banners.add(banner);
             }
             return result;
+        } catch (SocketTimeoutException e) {
+            // A limit set by setTimeouts ran out while connecting or reading. This must come before
+            // the IOException catch, since SocketTimeoutException is an IOException.
+            throw new RpcException("Request timed out: " + e.getMessage(), e);
         } catch (IOException e) {
-            // Both failure kinds are wrapped in RpcException with the cause kept, so callers catch
+            // All failure kinds are wrapped in RpcException with the cause kept, so callers catch
             // a single type.
             throw new RpcException("Request failed: " + e, e);
         } catch (JSONException e) {
